The backend client always uses a fixed 100-second connect and read timeout. Callers such as tests or slow-network setups cannot pick a shorter or longer limit. They should be able to choose the timeout when creating the network module. Existing callers should keep today's 100 seconds.

Right now `getOkHttpClient` hard-codes `connectTimeout(100000, TimeUnit.MILLISECONDS)` and `readTimeout(100000, TimeUnit.MILLISECONDS)`. The constructor only takes the base URL, which it normalises to end with "/", and sets up the logging interceptor. Nothing lets a caller influence how long a request may hang. For a test hitting a live backend, a 100-second wait on an unreachable host is painful. A caller on a slow connection may want the opposite.

The timeout is part of how the module builds its HTTP stack, so it belongs next to the base URL as a construction parameter. I will store it in a final field, `timeoutMillis`, and read it in `getOkHttpClient`. A public setter would be the other option the public fields suggest, but it would only reach the services if it is called before the first service getter, because the Retrofit, with the client inside it, is cached from then on. A constructor argument avoids that ordering trap. The existing one-argument constructor delegates to the new one with a `DEFAULT_TIMEOUT_MILLIS` of 100000. That keeps `new NetworkModule(baseUrl)` in the data module and the backend test behaving exactly as now.

OkHttp treats 0 as "no timeout" and rejects negative values only when the client is built. Neither is something a caller choosing a limit should get by accident. The new constructor therefore rejects values of 0 or less up front with an IllegalArgumentException. Both connect and read use the same value, as today. The comment in `getOkHttpClient` that states the 100000 ms figure has to be reworded so it stays true. A test should check that the one-argument constructor yields a client with 100000 ms connect and read timeouts. It should check that a module built with 5000 yields 5000 for both, and that 0 throws.

Example: `new NetworkModule("https://host/api")` gives a client whose connect and read timeouts are 100000 ms, both today and after the change. `new NetworkModule("https://host/api", 5000)` does not compile today. Afterwards it gives a base URL of "https://host/api/" and 5000 ms for both timeouts.

@@ -39,9 +39,23 @@
     public UserService userService;
     public LoginService loginService;
 
+    public static final long DEFAULT_TIMEOUT_MILLIS = 100000;
+    public final long timeoutMillis;
+
     public NetworkModule(String baseUrl) {
+        this(baseUrl, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis connect and read timeout of the backend client in milliseconds, must be positive
+     */
+    public NetworkModule(String baseUrl, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         // Backend-Url muss mit "/" enden
         this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        this.timeoutMillis = timeoutMillis;
         //set logging policy
         loggingInterceptor = new HttpLoggingInterceptor();
     }
@@ -76,11 +90,11 @@
     public final OkHttpClient getOkHttpClient() {
         // logging interceptor is switched off
         loggingInterceptor = null;
-        // Connect and read timeouts are 100000 ms, that is 100 s each; interceptors run in the
-        // order added, default headers first and then the query interceptor.
+        // Connect and read timeouts both use timeoutMillis (by default 100000 ms, that is 100 s);
+        // interceptors run in the order added, default headers first and then the query interceptor.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(100000, TimeUnit.MILLISECONDS)
-                .readTimeout(100000, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(getDefaultHeaderInterceptor())
                 .addInterceptor(getQueryInterceptor());
 
